The text editor interface speaks only in document offsets. Code that wants the caret after the fifth character, or the first few characters of a text box, must look up where the text begins and do the arithmetic itself, including the bounds. Let callers read and set the initial caret, convert positions and fetch text by a position counted from the start of the editor's own text. An offset outside the text should read as -1. Requested positions past either end should settle on that end, and an empty or reversed span should give empty text. Existing implementers and callers must keep working untouched.

Every position in this interface is a document offset. `getStartOffset` and `getEndOffset` give the bounds of the text as longs, `getInitCaretPosition` and `setInitCaretPosition` move the caret in longs, and `getTextString(long start,long end)` takes its bounds the same way. Nothing here lets a caller say "the fifth character of this box", although that is the natural way to think about a text object that is edited on its own.

So a caller has to read the start offset, add or subtract it, and then check the result against the end offset. Each of those steps is easy to get wrong. Passing 5 straight to `setInitCaretPosition` compiles and looks reasonable, but it names an offset in the document and not a place in this text, unless the text happens to begin at 0. The types do not help, because both kinds of number are plain longs.

I want a second, clearly named notion beside the offset: a text index, counted from the start of the editor's own text. The type comment should define both terms once, since every new method relies on the difference. The existing methods keep their names, signatures and meaning, and continue to speak in offsets.

The new methods have to be default methods. `TextObject` implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. Everything needed can be derived from methods the interface already declares, so a default body is complete and not a placeholder. It does require Java 8 language level in the build, which is probably in place but still has to be checked. I also have to check that no implementing class already has a non-public method with one of the new names. I choose fairly specific names, such as `getInitCaretIndex` and `getTextStringByIndex`, to make that unlikely.

A separate static helper taking an editor would avoid touching the interface, but the conversion rests on nothing except the editor's own start and end. It belongs next to them, where someone reading `getStartOffset` will find it. An implementation with a cheaper route can also override a default method, which a static helper would not allow.

The two directions of conversion need different answers for bad input. Going from offset to index, `getTextIndex` reports a fact, so an offset before the start or after the end gives -1. Clamping there would hide that a position belongs to some other part of the document, and a caller could not tell that from a caret truly at the beginning. The end offset itself is accepted, because a caret may stand after the last character.

Going from index to offset, the caller is asking for a place, and the useful answer is the nearest one that exists. `getOffsetOfIndex` therefore limits the index to 0 at the low end and `getTextIndexLimit` at the high end before adding the start. Limiting first also matters for arithmetic: passing `Long.MAX_VALUE` as "the very end" is then safe, whereas adding it to a positive start would overflow. The limit itself is never negative, so an editor whose end is reported before its start yields 0 and not a backwards range.

Take a text that starts at 1000 and ends at 1012, with the initial caret at 1005. Today `getInitCaretPosition` returns 1005 and the caller must subtract 1000 to learn that the caret is five places in. With the new methods `getInitCaretIndex` returns 5, and `setInitCaretIndex(5)` passes 1005 to `setInitCaretPosition`. Asking for index 50 passes 1012, and asking for -3 passes 1000. If the stored caret were 400, `getInitCaretIndex` would return -1.

For text, `getTextStringByIndex(0, 5)` on the same editor calls `getTextString(1000, 1005)`, and `getTextStringByIndex(8, 100)` calls `getTextString(1008, 1012)`. When both bounds land on the same offset, or the first lands after the second, I return an empty string without calling the offset version, because nothing in the interface says how that method treats an empty or reversed span. Whether its end bound is exclusive is likewise not stated, so the new comment says the bounds carry the same meaning as there and promises nothing more.

One trap deserves a comment: an index is only as good as the text it was read from. After `replaceString` a remembered index may lie beyond the new limit, and even one inside it may point at a different character. The conversion settles such an index on the end, which is harmless but perhaps surprising, so I note it on `replaceString` itself. The end offset may also count a closing paragraph mark. That is why I call the upper bound an index limit and do not describe it as a number of visible characters.

I considered remembering the start offset so that a conversion needs fewer calls, but an interface has nowhere to keep it, and the offsets can probably change while the text is edited. Each conversion reads the bounds afresh. That is a handful of getter calls, which should not matter for placing a caret or reading a short run of text.

A test can use a small stub editor with a fixed start, a fixed end and a recorded caret. It should pin that the start maps to 0, that the end maps to the limit, and that offsets one step outside either bound give -1. It should also check that indexes below 0 and above the limit settle on the start and end offsets, including `Long.MAX_VALUE`, that setting and then reading a caret index round-trips, and that a reversed span gives empty text without reaching the offset version. A second stub starting at 0 confirms that index and offset coincide there.

@@ -19,6 +19,11 @@
 
 /**
  * Text对象的编辑器.
+ * <p>
+ * Positions come in two forms. An offset is a position in the document, bounded by getStartOffset
+ * and getEndOffset. A text index is counted from the start of this editor's own text, so it runs
+ * from 0 to getTextIndexLimit whatever offset the text begins at.
+ * </p>
  * @see app.editor.ShapeEditor
  */
 public interface TextObjectEditor extends ShapeEditor {
@@ -223,6 +228,27 @@
     long getStartOffset();
 
     /**
+     * Converts a document offset to a text index.
+     * @param offset Offset in the document.
+     * @return the index counted from getStartOffset, or -1 if the offset lies outside this text
+     */
+    default long getTextIndex(long offset) {
+        long start = getStartOffset();
+        if (offset < start || offset > getEndOffset()) {
+            return -1;
+        }
+        return offset - start;
+    }
+
+    /**
+     * Converts a text index to a document offset.
+     * @param index Text index; one beyond either end of the text is moved to that end.
+     */
+    default long getOffsetOfIndex(long index) {
+        return getStartOffset() + Math.max(0, Math.min(index, getTextIndexLimit()));
+    }
+
+    /**
      * 返回视图在指定文档中的开始索引.
      */
     long getStartOffsetOfView(Document2 doc);
@@ -236,12 +262,33 @@
     void setInitCaretPosition(long p);
 
     /**
+     * Same position as getInitCaretPosition, as a text index.
+     * @return the text index, or -1 if the position lies outside this text
+     */
+    default long getInitCaretIndex() {
+        return getTextIndex(getInitCaretPosition());
+    }
+
+    /**
+     * Sets the initial caret position by text index.
+     * @param index Text index; one beyond either end of the text is moved to that end.
+     * @see #setInitCaretPosition(long)
+     */
+    default void setInitCaretIndex(long index) {
+        setInitCaretPosition(getOffsetOfIndex(index));
+    }
+
+    /**
      * The type is a byte and is read back by getDefaultTextType.
      */
     void setDefaultTextType(byte type);
 
     byte getDefaultTextType();
 
+    /**
+     * A text index read before this call belongs to the old text and may lie beyond the new
+     * getTextIndexLimit.
+     */
     void replaceString(String str);
 
     void appendString(String str);
@@ -261,6 +308,13 @@
      */
     long getEndOffset();
 
+    /**
+     * Returns the largest text index, the one that stands for getEndOffset. Never negative.
+     */
+    default long getTextIndexLimit() {
+        return Math.max(0, getEndOffset() - getStartOffset());
+    }
+
     DoorsSheet getCellObjectSheet();
 
     void setCellObjectSheet(DoorsSheet sheet);
@@ -276,6 +330,18 @@
      * Bounds are long offsets, the type returned by getStartOffset and getEndOffset.
      */
     String getTextString(long start,long end);
+
+    /**
+     * Same as getTextString(long, long), with the bounds given as text indexes.
+     * @param startIndex Text index to begin; moved to the nearest end if beyond the text.
+     * @param endIndex Text index to end; moved to the nearest end if beyond the text.
+     * @return the text, empty if the range is empty or reversed
+     */
+    default String getTextStringByIndex(long startIndex, long endIndex) {
+        long start = getOffsetOfIndex(startIndex);
+        long end = getOffsetOfIndex(endIndex);
+        return start < end ? getTextString(start, end) : "";
+    }
 
     LayoutView getRootView();
 
